The trie iterator can only step one element at a time or be set up again with a root, size and height. A consumer that wants to jump to another position in the same trie should be able to do so directly, at any index from 0 through size, loading only the nodes that differ. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

Today the cursor moves in two ways. next and previous go one element at a time and refill only the levels whose node changed, while reset takes root, cursor, size and height and assigns them all again. Nothing serves a caller that stays in the same trie and only wants a different position. Going from cursor 10 to 1000 means 990 calls to next, or a reset for which the caller must supply a root, size and height that have not changed.

I want a moveTo(index) that keeps the trie and repairs path. The cheap way to find the stale levels is to compare the old and new indexes. The low 5 bits only pick a slot in the leaf, so they never affect path. Every further 5-bit group up to the highest one that differs means one more level to refill, counted upwards from the leaf. Taking the xor of the two indexes, dropping 5 bits and counting groups until nothing is left gives the first level to hand to fillPath. Delegating to reset would be shorter, but its job is to adopt another trie, so it probably rebuilds every level below the root, which is wasted work for a jump within one leaf.

With three levels and size 2000, moving from 10 to 1000 leaves 31 after the first shift and 0 after the second, so only the leaf is loaded. Moving from 40 to 50 leaves 0 at once, fromLevel stays at 3 and no node is loaded. Moving from 10 to 2000 uses element 1999 for the path, which differs in two groups above the low 5 bits, so both levels below the root are refilled.

The end position is the delicate part. At size there is no slot, so path leads to the leaf of size - 1 and leafVisited is true. Both sides of the comparison therefore need the corrected index. Take two levels, size 1024 and a cursor at 1024: jumping to 1000 compares 1023 with 1000, which share a leaf. Comparing 1024 itself would count two groups and give level 0, where the root sits and which has no parent to load from. After the jump, leafVisited has to be set from the new index, so that previous knows whether path already fits. An empty range works too, because both corrected indexes are -1 and their xor is 0. The range check comes before any assignment, so a rejected index leaves the cursor and path alone.

Tests should pin down jumps inside one leaf, across leaves and across a higher node, in both directions, each followed by next and previous. They should also cover jumping to size and then calling previous, jumping away from size when size is 1024, and the rejection of -1 and size + 1 with the position kept. The header comment lists which operations refill only changed levels, so it has to mention moveTo as well.

@@ -1,8 +1,9 @@
 /*
  * Iterates a 32-way array trie of height levels in both directions. path holds one node per level,
  * root at path[0] and the current leaf at path[levels - 1], and elements are read from the leaf by
- * the cursor's low 5 bits. next and previous move the cursor and refill only the levels whose node
- * changed; reset reuses the iterator for another trie.
+ * the cursor's low 5 bits. next and previous move the cursor by one element and moveTo moves it to
+ * any index; all three refill only the levels whose node changed. reset reuses the iterator for
+ * another trie.
  */
 package unnamed
 
@@ -83,6 +84,29 @@
       return currentElement()
     }
   
+    /**
+     * Moves the cursor to index, which may be anything from 0 through size, within the current trie.
+     */
+    fun moveTo(index: Int) {
+      if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException("index: $index, size: $size")
+      }
+      // No slot exists at size, so on both sides the path is that of element size - 1 there.
+      val oldPathIndex = if (leafVisited) cursor - 1 else cursor
+      val newPathIndex = if (index == size) index - 1 else index
+      // The low 5 bits only select a slot in the leaf. Each further 5-bit group, up to the highest
+      // one that differs, adds a level to refill, starting at the leaf.
+      var fromLevel = levels
+      var difference = (oldPathIndex xor newPathIndex) ushr 5
+      while (difference != 0) {
+        fromLevel--
+        difference = difference ushr 5
+      }
+      fillPath(newPathIndex, fromLevel)
+      cursor = index
+      leafVisited = index == size
+    }
+  
     fun reset(root: Array<Any?>, cursor: Int, size: Int, height: Int) {
       this.cursor = cursor
       this.size = size
